The tests for BaseActivity only ever have one screen open at a time. Every screen in the app inherits this class, and several can be alive together, so state accidentally shared between them would slip past the suite. Please cover two screens open at once. A message should reach only the screen it was sent through. Hiding the loading dialog or failing a request on one screen should leave the other still loading. Each navigation should carry only its own extras. The existing checks must all stay as strict as they are.

Each existing test opens a single activity with Robolectric.buildActivity(...).setup().get(), calls something on it and looks at the result. The header comment says as much: one fresh activity, one base method. That proves the base methods work for a screen that is alone, which is the one situation where shared state cannot show itself.

BaseActivity is meant to be inherited, and in an Android task the screen underneath normally stays alive when another opens on top of it. If the handler, the loading dialog or the intent used for navigation were ever held statically, or in some helper common to all screens, the single-screen tests would still pass. I expect the class keeps these per instance today, though that still has to be confirmed by running the new cases. The need is for tests that would notice if it stopped being so.

The messages case is the clearest. I open two MessageScreen instances, send 1 through the first, 2 through the second and 3 through the first again, then idle the main looper. With separate handlers the first list is [1, 3] and the second is [2]. If both screens used one handler bound to whichever opened last, the first list would be empty and the second would be [1, 2, 3]. The present test has one screen and one list, so that same fault would leave it with nothing to compare against.

I alternate the sends on purpose, and I use both sendHandlerMessage and sendMessage for the first screen. Two sends in a row on one screen followed by one on the other would also catch a shared handler, but alternating also shows that another screen's message in between does not disturb the order within a list.

For the loading dialog I show it on both screens, dismiss it on the first, and check that the first is hidden while the second is still showing. Both have to be shown before the dismissal. If only the first were shown, the second screen's loadingDialog might not exist yet, and the test would fail on a null for a reason that has nothing to do with what it is meant to pin down. With one dialog behind both screens, dismissing it would make the second isShowing() return false and the assertion would fail.

The failed request deserves its own case because onLoadFailed reaches the dialog by a different call from the test's side. Here I fail the second screen instead of the first, so between the two tests the hidden dialog belongs once to the earlier screen and once to the later one. A fault that always acts on the most recently opened screen cannot pass both. I also keep the check on the net_error toast, since the user must still be told about the failure when another screen is loading.

Navigation is slightly different, because Robolectric probably keeps started intents in one queue for the application and not per activity. I therefore take the started intent straight after each gotoActivity call, so the test does not depend on how that queue is shared. The assertions wait until both navigations are done. If one Intent object were reused, the first intent would by then have picked up the second bundle, and checking it early would miss that.

The bundles use different keys: "pay" with "1250" from the first screen and "station" with "7" from the second. Using the same key twice would only show that the later value wins. With distinct keys, the first intent must have "1250" under "pay" and no "station", and the second must have "7" under "station" and no "pay". Leftover extras from an earlier navigation then show up as an unexpected key.

Opening two screens per test would repeat the build, setup and get chain eight more times. I put it into one small generic helper that returns the screen in its own type, and I let the four existing tests use it too. For those tests nothing else changes: the helper makes the same calls in the same order, so a MessageScreen or BaseActivity comes back resumed exactly as before. The alternative of a @Before method filling two fields would open a second screen even for the tests that are about a single one, and it would not suit the mix of MessageScreen and BaseActivity.

I considered widening the existing tests to two screens, but a failure would then no longer say whether the basic behaviour or the separation broke. Separate cases keep the two apart, and the original assertions stay as they are. I also leave out what happens to a message after its screen is destroyed, because I do not know what the class intends there and a test should not invent that rule.

The header comment has to change with this, since it promises one activity and one base method per test. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the behaviour that BaseActivity gives every screen: messages through its handler, the
- * loading dialog, the reply to a failed request and navigation with extras. Each test builds a
- * fresh activity with setup(), which takes it through create, start and resume, then calls one
- * base method and checks what the user would see.
+ * loading dialog, the reply to a failed request and navigation with extras. Each test opens one
+ * or two fresh screens, calls the base methods and checks what the user would see. The tests with
+ * two screens check that neither disturbs the other.
  */
 package com.lanmetro.pbook.activity;
 
@@ -45,9 +45,14 @@
         }
     }
 
+    /** Opens a fresh screen; setup() takes it through create, start and resume. */
+    private static <T extends BaseActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void handlerDeliversSentMessagesToTheScreen() {
-        MessageScreen screen = Robolectric.buildActivity(MessageScreen.class).setup().get();
+        MessageScreen screen = open(MessageScreen.class);
         // Both send methods reach the same hook, but only through the main looper, so nothing has
         // arrived yet at the next check.
         screen.sendHandlerMessage(7);
@@ -60,8 +65,21 @@
     }
 
     @Test
+    public void messagesReachOnlyTheScreenTheyWereSentThrough() {
+        MessageScreen first = open(MessageScreen.class);
+        MessageScreen second = open(MessageScreen.class);
+        // The sends alternate, so a handler shared by the screens would mix the two lists.
+        first.sendHandlerMessage(1);
+        second.sendHandlerMessage(2);
+        first.sendMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 3), first.received);
+        assertEquals(Arrays.asList(2), second.received);
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity screen = open(BaseActivity.class);
         screen.showLoading();
         // The check reads the dialog inside the loading wrapper, because the wrapper itself has no
         // showing state.
@@ -71,8 +89,19 @@
     }
 
     @Test
+    public void hidingOneLoadingDialogLeavesTheOtherScreenLoading() {
+        BaseActivity first = open(BaseActivity.class);
+        BaseActivity second = open(BaseActivity.class);
+        first.showLoading();
+        second.showLoading();
+        first.dismissLoadingDialog();
+        assertFalse(first.loadingDialog.dialog.isShowing());
+        assertTrue(second.loadingDialog.dialog.isShowing());
+    }
+
+    @Test
     public void failedRequestTellsOfTheNetwork() {
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity screen = open(BaseActivity.class);
         screen.showLoading();
         // A failed load has to close a dialog that is still open and also post the net_error
         // toast; the two assertions check each half.
@@ -82,8 +111,20 @@
     }
 
     @Test
+    public void failedRequestLeavesTheOtherScreenLoading() {
+        BaseActivity first = open(BaseActivity.class);
+        BaseActivity second = open(BaseActivity.class);
+        first.showLoading();
+        second.showLoading();
+        second.onLoadFailed();
+        assertTrue(first.loadingDialog.dialog.isShowing());
+        assertFalse(second.loadingDialog.dialog.isShowing());
+        assertEquals(second.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gotoActivityHandsOnTheExtras() {
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity screen = open(BaseActivity.class);
         Bundle extras = new Bundle();
         extras.putString("pay", "1250");
         // MessageScreen is only the target class here and is never created; Robolectric records
@@ -95,4 +136,23 @@
         assertEquals(MessageScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("1250", next.getStringExtra("pay"));
     }
+
+    @Test
+    public void eachNavigationCarriesOnlyItsOwnExtras() {
+        BaseActivity first = open(BaseActivity.class);
+        BaseActivity second = open(BaseActivity.class);
+        Bundle payment = new Bundle();
+        payment.putString("pay", "1250");
+        first.gotoActivity(first, MessageScreen.class, payment);
+        Intent fromFirst = shadowOf(first).getNextStartedActivity();
+        Bundle station = new Bundle();
+        station.putString("station", "7");
+        second.gotoActivity(second, MessageScreen.class, station);
+        Intent fromSecond = shadowOf(second).getNextStartedActivity();
+        // Checked only after both navigations, so a reused intent would show the other's key.
+        assertEquals("1250", fromFirst.getStringExtra("pay"));
+        assertFalse(fromFirst.hasExtra("station"));
+        assertEquals("7", fromSecond.getStringExtra("station"));
+        assertFalse(fromSecond.hasExtra("pay"));
+    }
 }
